When removal events outnumber additions, the subscription counters go negative, and the deficit is carried forward. The next genuine addition then only brings the count back to zero, so the state reports no subscribers, replays or consumers although one has just arrived. Callers should be able to opt in to counting that never takes a counter below zero, so that one surplus removal cannot mask a later addition. They should also be able to read how many removals were ignored. Without opting in, counting must behave exactly as it does now, and the latest-value role must be unaffected.

In the counting role, each event moves one of three `Ref.IntRef` counters up or down by one, and each flag is derived by testing whether its counter is greater than zero. The decrements are unconditional. `SubscriptionRemoved` and `SubscriptionCancelled` both lower `subscribeEventCount`, and the comment above that counter already admits that it can drop below zero if removals outnumber additions. So the negative count is known behaviour, but a caller has no way to avoid it.

A negative count does no harm at the moment it appears, because zero and minus one both read as false. The harm comes later. The deficit stays in the counter, and the next addition is spent on paying it back. The flag is then false while something is actually subscribed, and it stays wrong until enough further additions arrive. Replays and consumers have the same weakness, since `ReplayRemoved` and `ConsumerRemoved` decrement just as blindly.

A concrete sequence shows it. Starting from zero, take `SubscriptionAdded`, `SubscriptionCancelled`, `SubscriptionRemoved`, `SubscriptionAdded`. The present lines take the subscribe counter through 1, 0, -1 and 0, so `subscribeCount` is false after the last event even though a subscriber has just been added. With flooring switched on, the counter goes through 1, 0, 0 and 1, and `subscribeCount` ends as true. Whether the producer really sends both a cancellation and a removal for one subscription still has to be checked, but sharing a counter between the two event types makes that the obvious way to reach a surplus.

I want this to be an option and not a new default. The one caller I know of passes five positional arguments with label 1, so it uses the counting role, and it may depend on the literal arithmetic. If removals can arrive before their additions, for instance, a temporary -1 followed by an addition correctly settles at 0, whereas a floored counter would settle at 1 and report a subscriber that is already gone. Neither rule is right for every event stream, so the caller has to choose.

The option therefore becomes a last constructor parameter, `floorCounts`, which defaults to false. Existing positional calls in Kotlin source keep compiling and keep the arithmetic they have. I considered a further label value, but every non-zero label already selects the counting role, so giving one of them a special meaning would change what that value does today. A separate parameter avoids that and says what it controls.

Another candidate is to leave the counters alone and clamp only when the flags are computed. That achieves nothing, because the `> 0` comparison already treats all non-positive counts alike. The wrong result comes from the stored deficit, so the guard has to sit where the decrement happens. Resetting a negative counter on the next addition would also work, but it would leave the shared counter holding a value that the option promises never to produce.

All four removal branches need the same rule, so I put it in one private function, `countRemoval`, which takes the counter to lower. If flooring is on and the counter is not positive, it leaves the counter alone; otherwise it decrements as before. Testing `<= 0` rather than `== 0` means that a counter handed in with a negative value is not pushed any lower. It is not repaired either: only additions raise it, and I see no reason for this class to rewrite a starting value that the caller chose.

Flooring has one cost. Today a negative counter is itself evidence that the event stream is unbalanced, and anyone holding the `Ref.IntRef` can see it. Once surplus removals are ignored, that evidence disappears. I keep it by tallying each ignored removal in `unmatchedRemovals`, which is readable from outside but has a private setter. In the four-event sequence above it ends at 1. A single total is enough to show that something is unbalanced, and it stays at 0 when the option is off. It is a plain property, like the counters, because `emit` is expected to be called sequentially by one flow collection.

Flooring also has a limit that I should not oversell. Suppose two subscribers are added, and one of them produces both a cancellation and a removal. The counter goes through 1, 2, 1 and 0 with or without the option, nothing is ignored, and the flag is false while one subscriber remains. Fixing that would need the identity of each subscription, and these counters do not hold it. The option only stops a surplus from being carried past zero.

An ignored removal needs no special handling further down. The function returns to the `when`, the three flags are computed again from unchanged counters, and `invalidate` still runs only if `changed` is set. Label 0 has no counters, so `floorCounts` has no effect there, and I say so in the comment above the class. The file header and the comment on `subscribeEventCount` also need amending, because the statement that a counter can fall below zero will be true only without the option.

A test should run the four-event sequence with both settings and check the final counter, the flag and `unmatchedRemovals`: 0, false and 0 by default, then 1, true and 1 with flooring. The same surplus should be tried with replay and consumer events, since each has its own branch. I would also pin the two-subscriber case at 0, so that nobody later reads the option as matching removals to individual subscriptions. Finally, a removal as the very first event should leave a floored counter at 0 and the default counter at -1.

@@ -5,6 +5,10 @@
  * its job in the shared reference. Any other label treats holder, owner and source as the
  * subscribe, replay and consumer counters. It updates them from subscription events and copies
  * whether each count is positive into the SubscriptionState held in target.
+ *
+ * By default the counters follow the events literally and can become negative. With floorCounts
+ * set, a removal that finds no positive count is ignored and tallied in unmatchedRemovals, so a
+ * surplus removal cannot hide a later addition.
  */
 package app.flow.scoped
 
@@ -28,13 +32,22 @@
 
 // Collector whose behaviour is picked by label:
 // 0 restarts the launched collection for every value, any other label counts events into a state.
+// floorCounts only concerns the counting role: it keeps removals from taking a counter below zero.
+// It has no effect when label is 0.
 class ScopedFlowJob(
     val holder: Serializable,
     val owner: Any?,
     val source: Any?,
     val target: Any?,
     val label: Byte,
+    val floorCounts: Boolean = false,
 ) : FlowCollector<Any?> {
+    // Number of removal events ignored because their counter was not positive. A value above 0
+    // means that the event stream was unbalanced, which the floored counters no longer show.
+    // It covers all three counters and stays 0 unless floorCounts is set.
+    var unmatchedRemovals: Int = 0
+        private set
+
     override suspend fun emit(value: Any?) {
         when (label.toInt()) {
             0 -> {
@@ -63,24 +76,29 @@
                 val event = value as SubscriptionEvent
                 val consumerEventCount = source as Ref.IntRef
                 val replayEventCount = owner as Ref.IntRef
-                // SubscriptionRemoved and SubscriptionCancelled both decrement the same counter. A
-                // counter can therefore drop below zero if removals outnumber additions.
+                // SubscriptionRemoved and SubscriptionCancelled both decrement the same counter.
+                // Without floorCounts a counter can therefore drop below zero if removals outnumber
+                // additions, and later additions first have to make up for that deficit. With
+                // floorCounts the surplus removals are ignored.
                 val subscribeEventCount = holder as Ref.IntRef
 
                 // Track the events
                 when (event) {
                     is SubscriptionAdded -> subscribeEventCount.element++
-                    is SubscriptionRemoved -> subscribeEventCount.element--
-                    is SubscriptionCancelled -> subscribeEventCount.element--
+                    is SubscriptionRemoved -> countRemoval(subscribeEventCount)
+                    is SubscriptionCancelled -> countRemoval(subscribeEventCount)
                     is ReplayAdded -> replayEventCount.element++
-                    is ReplayRemoved -> replayEventCount.element--
+                    is ReplayRemoved -> countRemoval(replayEventCount)
                     is ConsumerAdded -> consumerEventCount.element++
-                    is ConsumerRemoved -> consumerEventCount.element--
+                    is ConsumerRemoved -> countRemoval(consumerEventCount)
                 }
 
                 // A flag is true only for a strictly positive count. For example, two
                 // SubscriptionAdded events followed by one SubscriptionRemoved leave 1, so
                 // hasSubscribers is true, while a count of 0 or less reads as false.
+                // After an addition, a cancellation, a surplus removal and another addition, the
+                // count is 1 with floorCounts but only 0 without it, so the flag then stays false
+                // despite the new subscriber.
                 val subscribeCount = subscribeEventCount.element > 0
                 val replayCount = replayEventCount.element > 0
                 val consumerCount = consumerEventCount.element > 0
@@ -108,4 +126,17 @@
             }
         }
     }
+
+    // Applies one removal event to its counter. Without floorCounts the counter always drops by
+    // one, even below zero. With floorCounts a counter that is not positive keeps its value and the
+    // event is only tallied, so a counter at 0 becomes positive again with the next addition.
+    // Removals are not matched to individual subscriptions: a surplus removal that arrives while
+    // the count is still positive lowers it in both modes.
+    private fun countRemoval(eventCount: Ref.IntRef) {
+        if (floorCounts && eventCount.element <= 0) {
+            unmatchedRemovals++
+            return
+        }
+        eventCount.element--
+    }
 }
